Reading a position's latitude or longitude throws when the server sends an empty, missing or non-numeric coordinate, so one bad entry can crash the screen showing the last position. Unusable coordinates should come back as a "not a number" value that callers can test for.

PositionInfoBean keeps lat and lon as raw strings and converts them with Double.parseDouble each time getLat or getLon is called. The setters store whatever the deserializer hands them, so the record builds without complaint even when a coordinate is absent or blank. The failure only appears later, in the getter. A null value gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. The position fragment takes the first entry's PositionInfoBean, probably to read its coordinates. With the present getters, a device that has not reported a fix yet, or that reports an empty string, brings down the caller instead of showing no position.

I want the getters to keep their signatures and their results for good input, and to return Double.NaN for text that cannot be a coordinate. Changing the return type to Double or String would break code that already reads a primitive double. Returning 0.0 would be worse, because it is a real point on the map and would quietly place the vehicle in the ocean. NaN cannot be mistaken for a location, and a caller can detect it with Double.isNaN. Both getters share one private static helper so their behaviour cannot drift apart. The getLat comment and the inline comment in getLon both describe exceptions, so both need rewriting.

The helper returns NaN for null and for text that is empty after trimming, before it tries to parse. It parses the trimmed string and turns a NumberFormatException into NaN. Parsing "NaN" or "Infinity" still gives those values, as it does today. A test should cover "31.25" giving 31.25, null giving NaN, "" giving NaN, "abc" giving NaN, and " 120.5 " giving 120.5.

For example, with lat set to "31.25", getLat returns 31.25 today and still does. With lat set to "", getLat throws a NumberFormatException today and returns NaN afterwards. A null lon gives a NullPointerException today and NaN afterwards.

@@ -81,20 +81,30 @@
                 }
 
                 /**
-                 * Parses the stored text on each call; for example "31.25" yields 31.25. A null
-                 * value throws NullPointerException and non-numeric text throws
-                 * NumberFormatException, so this getter can fail even though setLat accepted the
-                 * value.
+                 * Parses the stored text on each call; for example "31.25" yields 31.25. A null,
+                 * blank or non-numeric value yields Double.NaN instead of throwing, since setLat
+                 * accepts any text.
                  */
                 public double getLat() {
 
-                    return  Double.parseDouble(lat);
+                    return parseCoordinate(lat);
                 }
 
                 public double getLon() {
 
-                    // Same parsing and the same failure cases as getLat, applied to lon.
-                    return Double.parseDouble(lon);
+                    // Same parsing and the same NaN fallback as getLat, applied to lon.
+                    return parseCoordinate(lon);
+                }
+
+                private static double parseCoordinate(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 public String getSpd() {
